The service does not report mapper failures the same way in every method. A failed row count in `findPageByKey` reaches the caller as whatever raw exception the mapper threw, and nothing is logged. A failed insert in `save` is wrapped but not logged. Every other method wraps and logs. Remote callers over Hessian cannot rely on a single failure type for this service, and failed saves and counts leave no trace in the log. Every mapper failure should reach the caller as a logged `MapperException`, with each method's results left as they are today.

The service is a thin layer over `IntegralItemsMapper`, and each method repeats the same protection. It opens a try block around the mapper call, catches `Exception`, logs it with a message made of the method name and "..{}", and rethrows it wrapped in `MapperException`. Two places break that pattern. In `save` the catch block wraps but does not log, and a comment there admits it. In `findPageByKey` the call to `countByKey` sits before the try, so a failure there escapes unwrapped and unlogged. Only the later `selectPageByKey` call is protected.

Callers reach this bean through Hessian as well as Spring, so the exception type is part of what they see. A client that catches `MapperException` to recognise a storage failure handles a failed page query but not a failed count within the same `findPageByKey` call. On the operations side, a failed insert leaves nothing in the log. The cause is the same in both places: each method carries its own copy of the try/catch, and the copies have drifted apart.

I could patch the two places by hand: move the count into the try, and add a `logger.error` line to `save`. That fixes today's gaps, but it keeps eight hand-written copies of the same block, and the next method added to this class can drift the same way. I would rather have one place in the class that decides how a mapper failure is handled, and route every mapper call through it.

So I add a small private generic interface, `MapperCall<T>`, with one method `call()` that declares `throws Exception`. I also add a private helper, `execute(String operation, MapperCall<T> mapperCall)`. The helper runs the call, returns its result, and in its catch logs `operation + "..{}"` with the exception before throwing `new MapperException(e)`. That message is exactly what each method logs today, so "delete..{}", "update..{}", "find..{}" and "findByKey..{}" read the same in the log as before. The new messages are "save..{}" and, for the count, "findPageByKey..{}".

The existing code spells out generic arguments such as `new ArrayList<IntegralItems>()`, which suggests it is meant to build on older Java levels. I therefore write each call as an anonymous inner class, not a lambda. That means the parameters the inner classes capture must be declared `final`: `integralItems` in `save`, `update` and `findByKey`, `id` and `ids` in the deletes and finds, and `integralItems` in `findPageByKey`. A `final` parameter does not change the method's signature, so the `@Override` against `IntegralItemsService` still holds and nothing changes for callers. The void methods use `MapperCall<Void>` and return `null`.

For `save`, the status reset and the creation timestamp stay before the mapper call, as they are now. The insert runs through `execute("save", …)`, and the method still returns the same instance it was given. The comment saying the failure is "wrapped but not logged, unlike the other methods" becomes false, so it goes. The comment on the status reset stays as it is.

`findPageByKey` keeps its shape. It still counts first, builds a fresh `Pagination` from the row count, copies only the caller's current page number into it, hands that new object to `selectPageByKey`, sets the content and returns the new object. The difference is that both mapper calls now go through `execute`. I make the rebuilt page a `final` local so the anonymous class can pass it to the mapper, and I return that local directly instead of reassigning the `pagination` parameter. The comments about the caller's object keeping no content and about the mapper receiving the rebuilt page stay true, so I keep them. The comment that says the count runs outside the try becomes false, so I replace it with one saying both calls share the same wrapping.

Two details in `findPageByKey` shift slightly. `pagination.getCurrentPage()` and `setContent` were never mapper calls. The first was already outside the try. `setContent` was inside it, but it is a plain setter on the page object, and keeping it outside `execute` keeps the rule simple: only mapper access is wrapped. A null `pagination` still fails on `getCurrentPage()` with an unwrapped `NullPointerException`, exactly as it does now. The count comes back boxed as `Integer` and is unboxed into `int rows`, just as the assignment already unboxes whatever `countByKey` returns.

Take an example where `countByKey` throws a data-access runtime exception, say because the criteria object produces invalid SQL. Today the caller of `findPageByKey` receives that runtime exception itself, and the log shows nothing from this class. After the change the caller receives a `MapperException` whose cause is that same exception, and the log has one error entry under "findPageByKey..". A second example is a duplicate-key failure in `save`. Today the caller gets a `MapperException` and the log is silent. Afterwards the caller gets the same `MapperException`, and the log records it under "save..". The status and create time have been set on the passed object in both cases, as they are now.

Nothing else moves. The two `find` methods that return lists no longer start from a throwaway `new ArrayList<IntegralItems>()`, which was always overwritten by the mapper's result before being returned. They simply return what the mapper gives, as they effectively do today. The `ArrayList` import may end up unused. That is only a compiler warning, and I leave it alone rather than widen the change. Because `execute` catches `Exception` just as the old blocks did, a mapper that throws a `MapperException` of its own still gets it wrapped once more, so the behaviour is unchanged there too.

The class header says failures are "rethrown as MapperException and logged everywhere except save", which will no longer be true. I rewrite that sentence to state that every mapper call goes through one helper that logs and wraps. I keep the description of `findPageByKey` counting first and then filling a newly built `Pagination`. The helper and the interface sit at the bottom of the class with short javadoc, so the public methods stay at the top in their current order.

A test should pin down three things with a mocked mapper. First, when `countByKey` throws a `RuntimeException`, `findPageByKey` throws `MapperException` with that exception as its cause, and `selectPageByKey` is never called. Second, when `insert` throws, `save` throws `MapperException`, and the passed object already carries status 0 and a non-null create time. Third, on success, `findPageByKey` returns an object that is not the caller's `Pagination`, carries the caller's current page, holds the mapper's list as its content, and is the same object the mapper received. Checks that each failing method logs exactly once would guard the logging side, if the test setup can capture slf4j output.

I also consider whether `execute` should skip wrapping when the failure is already a `MapperException`. That would change what callers see when a mapper throws one, which is not asked for, so the catch stays as broad and as uniform as the blocks it replaces.

@@ -1,9 +1,9 @@
 /*
  * Serves IntegralItems records as the Spring bean "integralItemsService", tagged
  * @HessianService("integralItems"), by forwarding each call to IntegralItemsMapper. save forces
- * status 0 and stamps the creation time before the insert. Failures inside try blocks are rethrown
- * as MapperException and logged everywhere except save. findPageByKey counts matching rows first,
- * then fetches one page into a newly built Pagination.
+ * status 0 and stamps the creation time before the insert. Every mapper call runs through one
+ * private helper, so any mapper failure, in any method, is logged and rethrown as MapperException.
+ * findPageByKey counts matching rows first, then fetches one page into a newly built Pagination.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -32,106 +32,131 @@
 	private Logger logger= LoggerFactory.getLogger(IntegralItemsServiceImpl.class);
 	
 	@Override
-	public IntegralItems save(IntegralItems integralItems) {
+	public IntegralItems save(final IntegralItems integralItems) {
 		// Status is reset to 0 on every save, whatever the caller passed, and the time comes from
 		// this server's clock.
 		integralItems.setStatus(0);
 		integralItems.setCreateTime(new Date());
-		try {
-			integralItemsMapper.insert(integralItems);
-		} catch (Exception e) {
-			// Wrapped but not logged, unlike the other methods.
-			throw new MapperException(e);
-		}
+		execute("save", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				integralItemsMapper.insert(integralItems);
+				return null;
+			}
+		});
 		// Returns the same instance that was handed in, now holding the status and time set above.
 		return integralItems;
 	}
 
 	@Override
-	public void delete(Long id) {
-		try {
-			integralItemsMapper.deleteByPrimaryKey(id);
-		} catch (Exception e) {
-			logger.error("delete..{}",e);
-			throw new MapperException(e);
-		}
+	public void delete(final Long id) {
+		execute("delete", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				integralItemsMapper.deleteByPrimaryKey(id);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void delete(Long[] ids) {
-		try {
-			integralItemsMapper.delete(ids);
-		} catch (Exception e) {
-			logger.error("delete..{}",e);
-			throw new MapperException(e);
-		}
+	public void delete(final Long[] ids) {
+		execute("delete", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				integralItemsMapper.delete(ids);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void update(IntegralItems integralItems) {
-		try {
-			integralItemsMapper.updateByPrimaryKeySelective(integralItems);
-		} catch (Exception e) {
-			logger.error("update..{}",e);
-			throw new MapperException(e);
-		}
+	public void update(final IntegralItems integralItems) {
+		execute("update", new MapperCall<Void>() {
+			@Override
+			public Void call() throws Exception {
+				integralItemsMapper.updateByPrimaryKeySelective(integralItems);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public IntegralItems find(Long id) {
-		try {
-			return integralItemsMapper.selectByPrimaryKey(id);
-		} catch (Exception e) {
-			logger.error("find..{}",e);
-			throw new MapperException(e);
-		}
+	public IntegralItems find(final Long id) {
+		return execute("find", new MapperCall<IntegralItems>() {
+			@Override
+			public IntegralItems call() throws Exception {
+				return integralItemsMapper.selectByPrimaryKey(id);
+			}
+		});
 	}
 
 	@Override
-	public List<IntegralItems> find(Long[] ids) {
-		List<IntegralItems>integralItemss=new ArrayList<IntegralItems>();
-		try {
-			integralItemss=integralItemsMapper.select(ids);
-			return integralItemss;
-		} catch (Exception e) {
-			logger.error("find..{}",e);
-			throw new MapperException(e);
-		}
+	public List<IntegralItems> find(final Long[] ids) {
+		return execute("find", new MapperCall<List<IntegralItems>>() {
+			@Override
+			public List<IntegralItems> call() throws Exception {
+				return integralItemsMapper.select(ids);
+			}
+		});
 	}
 
 	@Override
-	public List<IntegralItems> findByKey(IntegralItems integralItems) {
-		List<IntegralItems>integralItemss=new ArrayList<IntegralItems>();
-		try {
-			integralItemss=integralItemsMapper.selectByKey(integralItems);
-			return integralItemss;
-		} catch (Exception e) {
-			logger.error("findByKey..{}",e);
-			throw new MapperException(e);
-		}
+	public List<IntegralItems> findByKey(final IntegralItems integralItems) {
+		return execute("findByKey", new MapperCall<List<IntegralItems>>() {
+			@Override
+			public List<IntegralItems> call() throws Exception {
+				return integralItemsMapper.selectByKey(integralItems);
+			}
+		});
 	}
 
 	@Override
 	public Pagination<IntegralItems> findPageByKey(
-			Pagination<IntegralItems> pagination, IntegralItems integralItems) {
-		// The count runs outside the try, so its failure reaches the caller unwrapped and
-		// unlogged.
-		int rows=integralItemsMapper.countByKey(integralItems);
-		Pagination<IntegralItems> page=new Pagination<IntegralItems>(rows);
+			Pagination<IntegralItems> pagination, final IntegralItems integralItems) {
+		// The count goes through the same wrapping as the page query, so a failure in either
+		// reaches the caller as a logged MapperException.
+		int rows=execute("findPageByKey", new MapperCall<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				return integralItemsMapper.countByKey(integralItems);
+			}
+		});
+		final Pagination<IntegralItems> page=new Pagination<IntegralItems>(rows);
 		// Only the current page number survives from the caller's Pagination. The returned object
 		// is a different instance, so the caller's own object keeps no content.
 		page.setCurrentPage(pagination.getCurrentPage());
-		pagination=page;
+		// The rebuilt page, not the caller's, is what the mapper receives alongside the
+		// criteria.
+		List<IntegralItems> integralItem=execute("findPageByKey", new MapperCall<List<IntegralItems>>() {
+			@Override
+			public List<IntegralItems> call() throws Exception {
+				return integralItemsMapper.selectPageByKey(page, integralItems);
+			}
+		});
+		page.setContent(integralItem);
+		return page;
+	}
+
+	/**
+	 * A single mapper call. Every mapper access in this class goes through {@link #execute} so that
+	 * a failure is handled the same way whichever method it comes from.
+	 */
+	private interface MapperCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns its result. A failure is logged under the operation's name and
+	 * rethrown wrapped in a MapperException.
+	 */
+	private <T> T execute(String operation, MapperCall<T> mapperCall) {
 		try {
-			// The rebuilt page, not the caller's, is what the mapper receives alongside the
-			// criteria.
-			List<IntegralItems> integralItem=integralItemsMapper.selectPageByKey(pagination, integralItems);
-			pagination.setContent(integralItem);
+			return mapperCall.call();
 		} catch (Exception e) {
-			logger.error("findPageByKey..{}",e);
+			logger.error(operation+"..{}",e);
 			throw new MapperException(e);
 		}
-		return pagination;
 	}
 	
 }
